Only one test covers players who are already online when the plug-in loads, and it sets that up by hand: it writes the config, builds the server, joins a player and then loads. Nothing checks that several players online at load count towards Min-Players together, that each of them gets every rotation message, or that the first update check tells an operator who is already online while a plain player hears nothing. Starting a test with players already online should take one line. These start-up cases should be covered, since a real server often restarts with players still connected.

The tests get a running server in two ways. The usual helper, start, writes config.yml, creates the Server, calls load and then runs the console lines. Every join therefore happens after onEnable and after the first tick. That tick runs the tasks scheduled with no delay, including the first update check. The one exception is startWarnsOfNoPrefixAndBroadcastsToPlayersAlreadyOnline. It repeats the body of start by hand in a different order: writeConfig, new Server, run("join Alice"), then load. Only this test shows what onEnable does when it finds a player online.

This gap matters because "already online at load" is a separate path in the plug-in. The other tests reach the rotation through the join handler. That one test reaches it through onEnable's own count of online players, and only with one player and Min-Players 1. It never checks whether onEnable counts several players against a higher minimum, or whether the message built by that first run reaches everyone. The update check has the same gap. updateCheckAtStartEveryHalfHourAndForOperatorsJoining deliberately keeps Alice offline during the first check. Its comment says only the console shows the result then, and her join shows the stored result afterwards. The other half of that behaviour, an operator online when the check itself finishes, has no test.

I could copy the hand-written sequence into each new test, but then three tests would each open-code the same four steps, and a change to the set-up would have to be made in each. Instead I add a second starter beside start, startOnline(config, lines...). It writes the config, creates the server, runs the lines and only then calls load. It is start with the order of the last two calls swapped. It takes arbitrary lines rather than player names, because the update case needs "op Alice" before the join, and the existing tests already show that op works before join. startWarnsOfNoPrefix then becomes one call with the config that has the empty prefix and "join Alice". Its comment about onEnable finding a player stays true, and its assertions do not change.

The first new test starts with Min-Players 2 and both Alice and Bob online. If onEnable counts both, load's single tick runs the task once. Both players must then hold exactly the title and subtitle lines, with their own name in brackets. The timing comes from the existing rotation test: the task runs on one tick and then every 10 ticks. So server.tick(10) brings the next run, and index 2 of each player's list must be "Hello all" for both. Then Bob quits. With one player against a minimum of 2, the next run stops instead of sending. I give it 30 ticks, the same wait as rotationStartsAtMinPlayersAndStopsBelow, so the test does not depend on whether the stop comes from the quit or from the task. The console must then show "Stopping broadcasts, Minimum Players for broadcasts are: 2 Current online Players: 1", and Alice must still have exactly three lines. This matches the older test, where the run that stops sends nothing.

As an example, take this config and these two joins. Under start, the joins come after load, so the first join finds one player below the minimum and the second one starts the task. Under startOnline, the task is already running when load's tick ends. After zero extra ticks, sent("Bob") is ["[Bob] title: Big", "[Bob] subtitle: Small"] rather than empty.

The second new test starts with "op Alice", "join Alice", "join Bob" before load. It then ticks once more, as the existing update test does before it looks for "Super Broadcaster Version 2.1". The check probably answers on a later tick than the one that starts it. The test then expects sent("Alice") to contain "[Alice] [Super Broadcast] An Update is available:" and sent("Bob") not to contain the same text under his name. That Main messages operators already online when the check finishes is an inference from the older test's comment, which says only the console sees the result because Alice is offline. The new test pins this down. The Bob half checks that the notice is limited to operators, which the older test's name implies but never checks for a non-operator.

Edge cases: sent filters on the bracketed name followed by a space. Alice's and Bob's lines never mix, so comparing whole lists per player is safe. The stubbed update endpoint still answers 9188=2.1 for every test, so UPDATE_AVAILABLE holds in the new case as well. Each test gets its own temporary folder and server, and stop still runs after each one, so the new tests share no folder or server with the old ones.

The class header comment also has to change. It says each test "loads the code locations of Main and GUI, runs console lines", in that order, and that is no longer always true. I reword it to say the console lines run before or after the load, and rewrap the rest of that comment without changing its content about sent and timing. load keeps its comment about running the first tick "as a server does before players join". For startOnline, a short comment explains that the players it joins are already online when onEnable looks for them.

No existing assertion is dropped or loosened. The old test keeps its exact expected lines and the printed prefix warning. start keeps its signature and order for every other test.

@@ -1,9 +1,9 @@
 /*
  * Tests the broadcast plug-in by running a Server in a temporary folder. Each test writes
- * config.yml, loads the code locations of Main and GUI, runs console lines, advances ticks by hand
- * and checks server.out. A player's output lines start with that player's name in brackets, which
- * sent() filters on. Timing follows Main: the broadcast task repeats every 10 * Interval ticks,
- * and the update check repeats every 36000 ticks.
+ * config.yml, runs console lines before or after it loads the code locations of Main and GUI,
+ * advances ticks by hand and checks server.out. A player's output lines start with that player's
+ * name in brackets, which sent() filters on. Timing follows Main: the broadcast task repeats every
+ * 10 * Interval ticks, and the update check repeats every 36000 ticks.
  */
 package net.prilelix.bukkit.broadcast;
 
@@ -77,6 +77,17 @@
 		run(lines);
 	}
 
+	/**
+	 * Like start, but runs the lines before the plug-in loads, so the players they join are already
+	 * online when onEnable looks for them.
+	 */
+	void startOnline(String config, String... lines) throws Exception {
+		writeConfig(config);
+		server = new Server(folder);
+		run(lines);
+		load();
+	}
+
 	/** Loads the plug-in and runs the server's first tick, as a server does before players join. */
 	void load() throws Exception {
 		// GUI comes from its own code location, and onEnable constructs it, so both locations must
@@ -121,14 +132,29 @@
 
 	@Test
 	void startWarnsOfNoPrefixAndBroadcastsToPlayersAlreadyOnline() throws Exception {
-		writeConfig(CONFIG.replace("'&6[P] '", "''"));
-		server = new Server(folder);
 		// Alice joins before the plug-in loads, so onEnable finds a player online and schedules
 		// broadcasts at once.
-		run("join Alice");
-		load();
+		startOnline(CONFIG.replace("'&6[P] '", "''"), "join Alice");
 		assertTrue(printed("WARNING You Should Set A Prefix!"));
 		assertEquals(Arrays.asList("[Alice] title: Big", "[Alice] subtitle: Small"), sent("Alice"));
+	}
+
+	@Test
+	void playersOnlineAtLoadCountTowardsMinPlayersAndAllGetEachMessage() throws Exception {
+		// With Min-Players 2, two players online at load are enough, so the first tick already
+		// sends the title to both.
+		startOnline(CONFIG.replace("Min-Players: 1", "Min-Players: 2"), "join Alice", "join Bob");
+		assertEquals(Arrays.asList("[Alice] title: Big", "[Alice] subtitle: Small"), sent("Alice"));
+		assertEquals(Arrays.asList("[Bob] title: Big", "[Bob] subtitle: Small"), sent("Bob"));
+		server.tick(10);
+		assertEquals("[Alice] Hello all", sent("Alice").get(2));
+		assertEquals("[Bob] Hello all", sent("Bob").get(2));
+		// Bob's quit leaves one player, below the minimum, so the rotation stops instead of
+		// sending to Alice alone.
+		run("quit Bob");
+		server.tick(30);
+		assertTrue(printed("Stopping broadcasts, Minimum Players for broadcasts are: 2 Current online Players: 1"));
+		assertEquals(3, sent("Alice").size());
 	}
 
 	@Test
@@ -284,6 +310,16 @@
 	}
 
 	@Test
+	void updateCheckAtStartReachesOperatorsAlreadyOnlineOnly() throws Exception {
+		// Alice, an operator, and Bob are online before the first check runs, so the check itself
+		// tells Alice, while Bob is never told.
+		startOnline(CONFIG, "op Alice", "join Alice", "join Bob");
+		server.tick(1);
+		assertTrue(sent("Alice").contains("[Alice] [Super Broadcast] An Update is available:"));
+		assertFalse(sent("Bob").contains("[Bob] [Super Broadcast] An Update is available:"));
+	}
+
+	@Test
 	void nonOperatorsAndTheConsoleAreTurnedAway() throws Exception {
 		// The bare "sb" line comes from the console, which is refused before the operator check.
 		start(CONFIG, "join Bob", "as Bob sb", "sb");
